The area picker always opens on the first parent area and its first child, whatever the user chose before. On screens where a user edits a city they already saved, they have to scroll both wheels back every time, and if they just tap submit the dialog reports the first child of the first parent, quietly replacing their real choice. Callers need a way to tell the dialog which parent and child names to show when it opens. This should work whether it is set before or after the data is loaded, and it should not fire the selection listener by itself.

Right now the dialog has one fixed starting point. When setDatas fills the wheels, it calls wheelview.setCurrentItem(0), fills the second wheel from bean.get(0).children and calls wheelview2.setCurrentItem(0). Because index1 and index2 are never set anywhere else before the user scrolls, both stay at 0. The submit branch then reports shengData.get(index1).children.get(index2). The comment there says so: if neither wheel moved, the result is the first child of the first parent.

That is fine for a first-time pick, but several activities use this dialog on profile and certification screens. There the user usually already has a city. The dialog cannot open on that city, so opening it and tapping submit without scrolling silently swaps the stored value for the first entry in the list. That is the gap I want to close: a caller should be able to say "show this parent and this child" before the dialog appears.

The inputs callers have are names. The dialog already works with areaName on every ShengData, and it is the only text it puts on the wheels. So the natural key is the parent's areaName plus the child's areaName, and I will add a public setSelected(String parentName, String childName). I considered taking two integer positions instead. The callers would then have to search the same list the dialog already holds, which only moves the lookup into every activity. I also considered matching on some id field of ShengData, but the only fields this class relies on are areaName and children. I do not want to build on anything I cannot be sure the bean has.

Selecting a parent means rebuilding the second wheel for that parent. That logic currently exists twice, inline: once in the first wheel's listener, which reads bean.get(index).children, and once in the initial fill, which reads bean.get(0).children. Both clear options1Items2, append each child's areaName and set a fresh ArrayWheelAdapter on wheelview2. A third copy in setSelected would be one too many. So I am pulling this into a private fillChildren(int parentIndex) that reads shengData.get(parentIndex).children. shengData is assigned from bean at the top of setDatas, so it is the same list the inline code used. The listener and the initial fill then call it and keep their own wheelview2.setCurrentItem(0) and index resets exactly as before.

setSelected itself first returns false if parentName is null. It then walks shengData looking for an entry whose areaName equals parentName. I call equals on parentName rather than on the bean's field, so a bean with a null areaName is skipped instead of throwing. If no parent matches, it returns false and touches nothing: the wheels and indexes keep whatever they showed. If a parent matches, it looks through that parent's children for childName. If childName is null or has no match, it falls back to the first child, index 0, which is the same default the wheels use today. It then sets index1 and index2, moves wheelview to the parent, refills the second wheel through fillChildren, and moves wheelview2 to the child.

Setting index1 and index2 directly matters, because I don't rely on setCurrentItem calling the item-selected listeners. The existing initial fill already calls setCurrentItem(0) and still does the child-wheel work by hand. That suggests, probably, that the wheel does not fire the listener on programmatic moves. Writing the indexes myself keeps submit correct either way. It also means setSelected does not call onSelectedListener.getTime. That is deliberate: the task is about where the dialog opens, not a new user choice. The listener still fires only when the second wheel is scrolled and on submit.

Order of calls is the next concern. The callers I know of build the dialog and then call setDatas, and in some screens the data probably arrives later from a request. A caller that knows the saved city early should not have to wait for the data just to preselect it. So if shengData is still null, setSelected stores the two names in new fields, pendingParentName and pendingChildName, and returns true. At the end of setDatas, after both listeners are installed and the default first-parent fill has run, I check pendingParentName. If set, I copy both names into locals, clear the fields, and call setSelected with them. Clearing before the call means a later setDatas call does not apply a stale request again. If the deferred name does not match, setSelected simply returns false into nothing, and the wheels stay on the first parent and first child, the same as today.

The early return of true for a deferred request is a small compromise. At that point the dialog cannot know whether the name will match. The method comment says plainly that true means "applied or deferred", and that a deferred unknown name leaves the default in place.

Example with data [A{A1, A2}, B{B1, B2}]. Today, after setDatas and an immediate submit, getTime receives A1, because index1 and index2 are both 0. With the new code, calling setSelected("B", "B2") after setDatas finds B at position 1 and B2 at position 1. It sets index1 = 1 and index2 = 1, shows B on the first wheel and B1, B2 on the second with B2 current. Submit then reports shengData.get(1).children.get(1), which is B2. Calling setSelected("B", "B9") instead ends on B and B1, because the unknown child falls back to 0. Calling setSelected("C", "C1") returns false, and submit still reports A1.

The same example with the call made before setDatas: setSelected("B", "B2") sees shengData == null, stores both names and returns true. setDatas then fills A into the first wheel and A1, A2 into the second, installs the listeners, finds the pending names, clears them, and moves to B and B2. The end state is the same as calling it afterwards.

Some behaviour I leave as it is. setDatas still appends to options1Items without clearing it, so calling it twice duplicates the parent names. That is existing behaviour and outside this feature. A parent with an empty children list will still make submit fail on children.get(index2), both today and after this change, because setSelected falls back to index 0 there like every other path. Changing how empty parents are reported would alter results callers rely on, so it is not part of this work.

Comments that would become false need updating. The header says index1 and index2 track the current parent and child, which stays true, but it should mention that the starting pair can now be chosen by name. The comment on index1 and index2 says both start at 0 to match what setDatas shows initially; that no longer holds after setSelected, so it has to describe both cases. The submit comment says an unmoved dialog reports the first child of the first parent; it now reports the preselected pair if one was applied, and that default otherwise. The comment above the initial fill stays accurate, since that block still shows the first parent first.

No existing caller changes. setDatas, setOnSelectedListener and OnSelectedListener keep their signatures. Without a call to setSelected, every path produces the same wheels, indexes and listener calls as before, since fillChildren does exactly what the two inline blocks did.

A test should pin down several cases: the default pair when setSelected is never called; an exact match by parent and child after setDatas; the fall-back to the first child for an unknown or null child name; a false return with unchanged indexes for an unknown parent; and the deferred path, where names set before setDatas are applied once and not applied again on a second setDatas. Each case should check what submit hands to the listener, and that setSelected alone never calls it.

@@ -4,7 +4,8 @@
  * appends to the lists that init creates. index1 and index2 track the current parent and child.
  * The selected child ShengData goes to OnSelectedListener.getTime each time the second wheel
  * changes, and again on submit. Moving the first wheel rebuilds the second wheel's items and
- * resets the child index to 0.
+ * resets the child index to 0. setSelected opens the dialog on a parent and child chosen by
+ * areaName instead of the first pair; it may run before or after setDatas.
  */
 package com.xh.fabaowang.ui.dialog;
 
@@ -37,10 +38,17 @@
     private List<ShengData> shengData;
     /**
      * Indexes into shengData and into the chosen parent's children. Both start at 0, which matches
-     * the first parent and its first child that setDatas shows initially.
+     * the first parent and its first child that setDatas shows initially, unless setSelected moves
+     * them to a named pair.
      */
     private int index1;
     private int index2;
+    /**
+     * Names requested through setSelected before setDatas supplied the data. setDatas applies them
+     * once the wheels are filled and then clears them.
+     */
+    private String pendingParentName;
+    private String pendingChildName;
 
     public CityDialog(Context context) {
         super(context);
@@ -85,12 +93,7 @@
                 index1 = index;
                 // The child list is replaced, so an older child index could point past its end.
                 index2 = 0;
-                options1Items2.clear();
-                List<ShengData> children1 = bean.get(index).children;
-                for (int i = 0; i < children1.size(); i++) {
-                    options1Items2.add(children1.get(i).areaName);
-                }
-                wheelview2.setAdapter(new ArrayWheelAdapter<String>(options1Items2));
+                fillChildren(index);
                 wheelview2.setCurrentItem(0);
             }
         });
@@ -99,12 +102,7 @@
         // the user scrolls. With an empty input both wheels stay empty.
         if (options1Items.size() > 0) {
             wheelview.setCurrentItem(0);
-            options1Items2.clear();
-            List<ShengData> children = bean.get(0).children;
-            for (int i = 0; i < children.size(); i++) {
-                options1Items2.add(children.get(i).areaName);
-            }
-            wheelview2.setAdapter(new ArrayWheelAdapter<String>(options1Items2));
+            fillChildren(0);
             wheelview2.setCurrentItem(0);
         }
 
@@ -119,6 +117,74 @@
                 }
             }
         });
+
+        // Applies a selection that was requested before the data arrived. The names are cleared
+        // first so a later setDatas does not apply them again.
+        if (pendingParentName != null) {
+            String parentName = pendingParentName;
+            String childName = pendingChildName;
+            pendingParentName = null;
+            pendingChildName = null;
+            setSelected(parentName, childName);
+        }
+    }
+
+    /**
+     * Moves both wheels to the parent whose areaName is parentName and, within it, to the child
+     * whose areaName is childName, so the dialog opens on a value chosen earlier. A null or unknown
+     * childName selects the first child. Returns false and leaves the wheels as they are when
+     * parentName is null or matches no parent. Called before setDatas, the names are kept, true is
+     * returned, and they are applied once the data arrives; an unknown name then leaves the first
+     * pair selected. The listener is not called; it still fires only on scrolls and on submit.
+     */
+    public boolean setSelected(String parentName, String childName) {
+        if (parentName == null) {
+            return false;
+        }
+        if (shengData == null) {
+            pendingParentName = parentName;
+            pendingChildName = childName;
+            return true;
+        }
+        int parentIndex = -1;
+        for (int i = 0; i < shengData.size(); i++) {
+            if (parentName.equals(shengData.get(i).areaName)) {
+                parentIndex = i;
+                break;
+            }
+        }
+        if (parentIndex < 0) {
+            return false;
+        }
+        int childIndex = 0;
+        if (childName != null) {
+            List<ShengData> children = shengData.get(parentIndex).children;
+            for (int i = 0; i < children.size(); i++) {
+                if (childName.equals(children.get(i).areaName)) {
+                    childIndex = i;
+                    break;
+                }
+            }
+        }
+        index1 = parentIndex;
+        index2 = childIndex;
+        wheelview.setCurrentItem(parentIndex);
+        fillChildren(parentIndex);
+        wheelview2.setCurrentItem(childIndex);
+        return true;
+    }
+
+    /**
+     * Replaces the second wheel's items with the areaNames of the children of the parent at
+     * parentIndex in shengData.
+     */
+    private void fillChildren(int parentIndex) {
+        options1Items2.clear();
+        List<ShengData> children = shengData.get(parentIndex).children;
+        for (int i = 0; i < children.size(); i++) {
+            options1Items2.add(children.get(i).areaName);
+        }
+        wheelview2.setAdapter(new ArrayWheelAdapter<String>(options1Items2));
     }
 
 
@@ -130,7 +196,7 @@
         } else if (id == R.id.btnSubmit) {
             if (onSelectedListener != null) {
                 // Reports the current pair even if neither wheel was moved. In that case it is the
-                // first child of the first parent.
+                // pair applied through setSelected, or else the first child of the first parent.
                 onSelectedListener.getTime(shengData.get(index1).children.get(index2));
             }
             dismiss();
